The quantity sheet's only test is one long walk on a single view model: no network, then an accepted update, then a refused one. When an early step fails, the later cases never run. The basket fake also answers at once, so nothing would show a sheet that reports an outcome before the basket has decided, and only one offer id is ever used. We want independent cases that keep every present check. They should also cover a slow basket, a set that works after a refusal, and a second offer.

The test today is a single method that builds one view model and takes it through three situations. The first set has no network and expects QuantitySetFailure. Then every registered network callback is told about a network, and the second set expects QuantitySetSuccess. Finally basketAnswer becomes a failure, and the third set expects QuantitySetFailure again.

The first weakness is the coupling. JUnit stops a method at its first failed assertion, so if the offline step breaks, I learn nothing about acceptance or refusal. The last assertion also depends on the earlier steps, because it expects the list offer-1 to 3, offer-1 to 5, where the first pair belongs to another case.

The second weakness is in the basket fake. Its invoke returns basketAnswer immediately and records the call on the way. By the time the test looks at uiEvent, the basket has normally already decided. A view model that announced success as soon as it had sent the quantity, and only later learned of a refusal, would be caught by the refused step, but nothing states directly that the sheet stays silent while the basket is undecided.

The third gap is the offer. It is one fixed property with the id offer-1, so basketCalls can only ever contain that id. If the id were somehow kept from the first set and reused for the next one, every present assertion would still hold.

I split the walk into separate methods. JUnit creates a new instance of the class for each method, so basketCalls, basketAnswer and the new basketGate all start fresh, and no reset code is needed. Each method also builds its own controller, so no network state is carried over through a shared view model.

Some of the value of the walk lies in its transitions, and I do not want to lose those. The network test therefore still uses one sheet across the change from offline to online, and the refusal test still goes from an accepted set to a refused one. What disappears is only the dependence between cases that have nothing to do with each other.

In the network test I choose 3 while offline and 4 afterwards, where the old walk uses 3 both times. With the old values, a recorded offer-1 to 3 could in principle come from either set. With the new ones, the expected list holds only offer-1 to 4, so it also shows that the offline choice is not sent later in place of the new one.

For the slow basket I add a CompletableDeferred that the fake awaits after it has recorded the call. By default it is already completed, so the other tests get their answer without waiting. I considered putting a delay in the fake, but then the test would race against the clock in both directions. With a gate, the test itself decides when the basket answers.

I also considered making basketAnswer itself a deferred result. That would force every test that only wants a refusal to wrap it, and it would mix the question of what the basket says with the question of when it says it. Two separate fields keep a simple refusal as short as it is now.

The slow case runs like this. The gate is open-ended, basketAnswer is a failure, and the sheet sends 3. eventWithin(200) must give null, and basketCalls must hold offer-1 to 3, which proves that the request really reached the basket and that the silence is not just a lost intent. Then the gate completes, the looper is drained, and the next event must be QuantitySetFailure. Under the present fake the same set of 3 with a refusal gives the failure straight away, with no moment in between to inspect. I use a refusal here because a premature success is the more harmful mistake.

This requires sending and waiting to be separate steps, while setQuantity does both in one call today. I move them into choose and nextEvent, and setQuantity becomes their combination, with the same 5-second limit. The quiet check needs its own helper because withTimeout throws where withTimeoutOrNull returns null. Its 200 milliseconds are spent in full only when the sheet behaves correctly, which is an acceptable cost for one test.

After a refusal, the sheet should accept another choice. The refusal test sets 3 with success, 5 with a refusal and then 2 with success, and expects the calls offer-1 to 3, offer-1 to 5, offer-1 to 2. The final 2 is lower than the values before it, so it also pins down that the chosen quantity is passed on as it stands rather than as a difference. The offer becomes a function of its id, so another test can send offer-1 with 2 and then offer-2 with 4 through the same sheet and see both ids arrive.

Telling the callbacks about the network moves into a connect helper. The present loop does nothing at all if no callback is registered, and the failure would then show up later as a puzzling QuantitySetFailure. The helper first asserts that there is at least one callback. In the new tests that start online it runs before any quantity is sent, so it relies on ConnectionManager registering its callback when it is constructed. That is probably so, but it still has to be checked.

I read exactly one event after each set. Whether uiEvent buffers or replays its events is something I still have to check, so I avoid asserting that no second event follows a completed set, since a replaying flow would make that assertion fail without any fault in the sheet. The loss of a network that was available is also left out, because it depends on how ConnectionManager treats a lost network, and that deserves its own look. The comments that describe the three-step walk and the switch of basketAnswer for the last case have to change too, because neither remains true.

@@ -3,8 +3,10 @@
  * whose use cases are fakes. The Android context, the preferences and ConnectionManager come from
  * Robolectric. The basket update fake records each offer id and quantity and answers with
  * basketAnswer, which the test changes between calls. setQuantity sends one intent, drains the
- * main looper and waits for the next UI event. The test walks three cases in order: no network,
- * then network with an accepted update, then network with a refused update.
+ * main looper and waits for the next UI event. basketGate can hold the basket's answer back, so a
+ * test can look at the sheet while the update is still undecided. Each test opens its own sheet and
+ * stands alone: the network coming back, two offers, a refusal between two accepted updates, and a
+ * slow basket.
  */
 package com.cysanex.fid.android.presentation.viewmodels.product.quantity
 
@@ -46,11 +48,15 @@
 import com.cysanex.fid.android.shared.network.ConnectionManager
 import com.google.firebase.perf.FirebasePerformance
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,10 +78,15 @@
      */
     private val basketCalls = mutableListOf<Pair<String, Int>>()
     /**
-     * What the basket update answers. It is success by default and is switched to failure for the
-     * last case.
+     * What the basket update answers. It is success by default; a test that wants a refusal
+     * switches it to failure.
      */
     private var basketAnswer: Result<Basket> = Result.success(Basket())
+    /**
+     * The basket update answers only once this is completed. It is completed by default, so the
+     * answer comes at once; a test puts an open one here to keep the basket undecided.
+     */
+    private var basketGate = CompletableDeferred(Unit)
 
     private fun controller(): OfferListAndBasketControllerImpl {
         // Every OfferRepository method answers an empty offer list.
@@ -106,10 +117,13 @@
             object : SynchronizeCurrentBasketUseCase { override suspend fun invoke() = Result.success(Basket()) },
             cachedBasket,
             object : UpdateBasketContentUseCase {
-                // The call is recorded whatever basketAnswer holds, so a refused update still
-                // appears in basketCalls.
-                override suspend fun invoke(params: UpdateBasketContentUseCase.Params): Result<Basket> =
-                    basketAnswer.also { basketCalls += params.offerId to params.quantity }
+                // The call is recorded before the wait and whatever basketAnswer holds, so an
+                // undecided or refused update still appears in basketCalls.
+                override suspend fun invoke(params: UpdateBasketContentUseCase.Params): Result<Basket> {
+                    basketCalls += params.offerId to params.quantity
+                    basketGate.await()
+                    return basketAnswer
+                }
             },
             object : AddBasketOfferListUseCase { override suspend fun invoke(p1: AddBasketOfferListUseCase.Param) = Result.success(Basket()) },
             object : DeleteCurrentBasketUseCase { override suspend fun invoke() = Result.success(true) },
@@ -127,13 +141,13 @@
 
     /**
      * The mapper must turn the single domain offer into exactly one item, or single() throws. The
-     * cast expects that item to be an OfferProductModel. Its id, offer-1, is what basketCalls
-     * later shows.
-     */
-    private val offer = OfferListModelDataMapper().transform(
+     * cast expects that item to be an OfferProductModel. The given id is what basketCalls later
+     * shows.
+     */
+    private fun offer(id: String) = OfferListModelDataMapper().transform(
         listOf(
             OfferProductDomain(
-                availability = OfferAvailability.AVAILABLE, flags = null, id = OfferIdentifierDomain("offer-1", "cd"),
+                availability = OfferAvailability.AVAILABLE, flags = null, id = OfferIdentifierDomain(id, "cd"),
                 product = ProductDomain(null, "3560070000001", null, null, null, null, null, null, "Product", false, false, "Brand", false),
                 price = null, priceDiscountAmount = null, offerTotalAmount = null, discount = null, discountPromoCode = null,
                 quantity = 1, incrementQty = 1, maxSellingQty = null, minSellingQty = 1, feesPreparationAmount = null,
@@ -142,18 +156,42 @@
     ).single() as OfferProductModel
 
     /**
-     * Sends the quantity for the drive basket, drains the main looper, then blocks up to 5 seconds
-     * for the first UI event. withTimeout throws if none comes. The result is typed Any so it
-     * compares directly with an Event.
-     */
-    private fun QuantityBottomSheetViewModel.setQuantity(quantity: Int): Any {
-        sendIntent(QuantityBottomSheetViewModel.Intent.SetProductQuantity(offer, quantity, BasketType.BASKET_V4_DRIVE))
+     * Tells every network callback registered on the shadow connectivity manager that a network is
+     * available. Without a callback there would be nobody to tell, so that fails here.
+     */
+    private fun connect() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    private fun onlineSheet() = QuantityBottomSheetViewModel(controller()).also { connect() }
+
+    /** Sends the quantity for the drive basket and drains the main looper, without waiting for an event. */
+    private fun QuantityBottomSheetViewModel.choose(quantity: Int, offerId: String = "offer-1") {
+        sendIntent(QuantityBottomSheetViewModel.Intent.SetProductQuantity(offer(offerId), quantity, BasketType.BASKET_V4_DRIVE))
         shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { withTimeout(5_000) { uiEvent.first() } }
-    }
-
-    @Test
-    fun theChosenQuantityGoesToTheBasketAndARefusalOrNoNetworkIsAFailure() {
+    }
+
+    /**
+     * Blocks up to 5 seconds for the first UI event. withTimeout throws if none comes. The result
+     * is typed Any so it compares directly with an Event.
+     */
+    private fun QuantityBottomSheetViewModel.nextEvent(): Any =
+        runBlocking { withTimeout(5_000) { uiEvent.first() } }
+
+    /** The first UI event within the given time, or null if the sheet hears nothing. */
+    private fun QuantityBottomSheetViewModel.eventWithin(millis: Long): Any? =
+        runBlocking { withTimeoutOrNull(millis) { uiEvent.first() } }
+
+    private fun QuantityBottomSheetViewModel.setQuantity(quantity: Int, offerId: String = "offer-1"): Any {
+        choose(quantity, offerId)
+        return nextEvent()
+    }
+
+    @Test
+    fun withoutNetworkTheSetFailsAndTheSameSheetWorksOnceTheNetworkIsBack() {
         val viewModel = QuantityBottomSheetViewModel(controller())
 
         // No network callback has reported a network yet. The set fails and the basket is never
@@ -161,17 +199,48 @@
         assertEquals(QuantityBottomSheetViewModel.Event.QuantitySetFailure, viewModel.setQuantity(3))
         assertEquals(emptyList<Pair<String, Int>>(), basketCalls)
 
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every network callback registered on the shadow connectivity manager is told that a
-        // network is available. The next set succeeds and records offer-1 with 3.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // Only the new choice reaches the basket; the 3 chosen offline is not sent later.
+        connect()
+        assertEquals(QuantityBottomSheetViewModel.Event.QuantitySetSuccess, viewModel.setQuantity(4))
+        assertEquals(listOf("offer-1" to 4), basketCalls)
+    }
+
+    @Test
+    fun eachQuantityGoesToTheBasketUnderItsOwnOffer() {
+        val viewModel = onlineSheet()
+
+        assertEquals(QuantityBottomSheetViewModel.Event.QuantitySetSuccess, viewModel.setQuantity(2, "offer-1"))
+        assertEquals(QuantityBottomSheetViewModel.Event.QuantitySetSuccess, viewModel.setQuantity(4, "offer-2"))
+        assertEquals(listOf("offer-1" to 2, "offer-2" to 4), basketCalls)
+    }
+
+    @Test
+    fun aRefusalIsAFailureAndTheNextQuantityIsStillTaken() {
+        val viewModel = onlineSheet()
         assertEquals(QuantityBottomSheetViewModel.Event.QuantitySetSuccess, viewModel.setQuantity(3))
-        assertEquals(listOf("offer-1" to 3), basketCalls)
-
-        // The network is up but the update is refused. The sheet hears a failure, while the call
-        // with 5 is still recorded.
+
+        // The sheet hears a failure, while the call with 5 is still recorded.
         basketAnswer = Result.failure(IllegalStateException("refused"))
         assertEquals(QuantityBottomSheetViewModel.Event.QuantitySetFailure, viewModel.setQuantity(5))
-        assertEquals(listOf("offer-1" to 3, "offer-1" to 5), basketCalls)
+
+        basketAnswer = Result.success(Basket())
+        assertEquals(QuantityBottomSheetViewModel.Event.QuantitySetSuccess, viewModel.setQuantity(2))
+        assertEquals(listOf("offer-1" to 3, "offer-1" to 5, "offer-1" to 2), basketCalls)
+    }
+
+    @Test
+    fun theSheetHearsNothingUntilTheBasketHasAnswered() {
+        val viewModel = onlineSheet()
+        basketGate = CompletableDeferred()
+        basketAnswer = Result.failure(IllegalStateException("refused"))
+
+        // The basket has been asked but is undecided, so there is no outcome to report yet.
+        viewModel.choose(3)
+        assertNull(viewModel.eventWithin(200))
+        assertEquals(listOf("offer-1" to 3), basketCalls)
+
+        basketGate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(QuantityBottomSheetViewModel.Event.QuantitySetFailure, viewModel.nextEvent())
     }
 }
